ComboStatus keeps the very Date objects it is handed and hands the same objects back. The portfolio entity passes one effective date to both the transfer and the instructions date, so the two share state. Any caller that later adjusts a date it set or read silently changes this status, and possibly both dates at once. Each status should own its dates.

The two Date fields, interAccountTransferEffectiveDate and updatedInstructionsEffectiveDate, are plain reference holders. Each setter assigns the caller's object directly and each getter returns the field itself. The field comment even says so: changing that Date later also changes this status. java.util.Date is mutable, so this is a real hazard rather than a style point. The entity bean builds a ComboStatus and passes the same effectiveDate object to setUpdatedInstructionsEffectiveDate and setInterAccountTransferEffectiveDate. The transaction beans then read those dates and hand them on to account update data and instruction status updates.

Take that shared effective date as an example. Under the present code, getInterAccountTransferEffectiveDate() == getUpdatedInstructionsEffectiveDate() is true. If any downstream code calls setTime on the transfer date, perhaps to normalise it to midnight, the instructions effective date moves as well, and so does the caller's original object. Under the new code the two getters return distinct objects that are equal in value. A setTime on one leaves the other and the stored state untouched.

I want to copy on the way in and on the way out. Copying only in the setters would still let a reader mutate the stored field through the returned reference. Copying only in the getters would still alias the caller's object. A single private static helper keeps the four accessors identical in shape. I use clone() rather than new Date(getTime()) because callers fed from a DAO may well pass java.sql.Date or Timestamp. clone() keeps the runtime subclass and a Timestamp's nanoseconds, so callers that compare or format the value see exactly what they see today, only through a separate object. Null must keep passing straight through, because the class accepts any value and a status without a pending transfer probably has no transfer date. The helper therefore returns null for null.

Nothing about the class's shape changes. Field names and types stay the same, so the serialized form that travels through the remote stubs and ties is unaffected. Every getter and setter keeps its signature. The String fields and the primitives need no copying. The misnamed setter parameter updatedInstructionEffectiveDate is left as it is, since only its handling matters here. The field comment describing by-reference storage becomes false, so it has to be rewritten to describe the copying.

A test should set a Date, mutate the original, and check that the getter still returns the old value. It should mutate the returned Date and check that a second getter call is unaffected. It should set the same object on both date fields and confirm the getters return different instances with equal values. It should pass a java.sql.Timestamp and confirm the getter returns a Timestamp with the same nanos. Finally, it should confirm that setting null yields null from the getter.

@@ -21,8 +21,9 @@
     private String interAccountTransferTransactionNumber;
 
     /**
-     * Date fields are held by reference: setters store the caller's object and getters return it,
-     * so changing that Date later also changes this status.
+     * Date fields are copied on the way in and out: setters store a copy of the caller's object and
+     * getters return a fresh copy, so changing a Date after setting or reading it leaves this status
+     * unchanged. Null is stored and returned as null.
      */
     private Date interAccountTransferEffectiveDate;
 
@@ -51,9 +52,17 @@
      */
     private int investmentInstructionsReturnCode;
 
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type, or null for null.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Date getInterAccountTransferEffectiveDate()
     {
-        return this.interAccountTransferEffectiveDate;
+        return copyOf(this.interAccountTransferEffectiveDate);
     }
 
     /**
@@ -64,7 +73,7 @@
      */
     public void setInterAccountTransferEffectiveDate(Date interAccountTransferEffectiveDate)
     {
-        this.interAccountTransferEffectiveDate = interAccountTransferEffectiveDate;
+        this.interAccountTransferEffectiveDate = copyOf(interAccountTransferEffectiveDate);
     }
 
     public String getInterAccountTransferTransactionNumber()
@@ -121,12 +130,12 @@
 
     public Date getUpdatedInstructionsEffectiveDate()
     {
-        return updatedInstructionsEffectiveDate;
+        return copyOf(updatedInstructionsEffectiveDate);
     }
 
     public void setUpdatedInstructionsEffectiveDate(Date updatedInstructionEffectiveDate)
     {
-        this.updatedInstructionsEffectiveDate = updatedInstructionEffectiveDate;
+        this.updatedInstructionsEffectiveDate = copyOf(updatedInstructionEffectiveDate);
     }
 
     public String getUpdatedInstructionsLastChangeDate()
